Several failure paths in the 4e equipment slots are unhelpful. When `forName` gets an unknown label, its message says "No NoteType named", which names the wrong kind of thing and does not list the labels it accepts. `fromItemTaken` throws a NullPointerException for an item with no type, a Wondrous Item with no name, or an Implement with no description, even though the hand-slot queries treat a null description as normal. It also swallows every exception when it maps "… Slot Item" types, so real bugs are hidden. Calling `appendItemTypes` without a type fails with a bare index error.

Each of these cases should give either a sensible slot result or a clear error.

Three methods here turn odd input into a failure. `forName` scans `values()` for an exact label match. If nothing matches, it throws InvalidParameterException with the text "No NoteType named: " plus the input. That text looks copied from another enum. Someone reading a stack trace is sent looking for a NoteType, and nothing tells them what the valid labels are. The item list adapter calls `forName` with a string taken from a list, so a mismatch there should say exactly what was expected.

`fromItemTaken` switches directly on `magicItem.getItemType()`. A switch on a null String throws NullPointerException, so an item row with no type crashes the adapter instead of producing "no slot". That result already has a defined meaning: the method returns null when an item fits nowhere. The Wondrous Item branch calls `itemName.contains("Tattoo")` and the Implement branch calls `description.contains("Ki Focus")`, and both throw on null. The Implement case matters most, because the MAIN_HAND query deliberately accepts a null DESCRIPTION, and its comment explains why. So an implement with no description shows up as something the main hand can equip. The method that routes items to slots, though, blows up on that same item. The two halves of the class disagree about the same row.

My plan makes the null cases follow the rules the file already uses. A null item type gives null, because no slot can be chosen. A Wondrous Item with a null name gives null, the same as any non-tattoo wondrous item. An Implement with a null description gives MAIN_HAND and OFF_HAND. That matches the query side, where a null description counts as neither a Ki Focus nor a symbol. I considered throwing for these instead. Throwing would keep the crash, and the slot-matching queries already show that these rows are legitimate. I am not adding a guard for a null `magicItem` itself; passing no item at all is a caller error, and it already fails loudly.

The default branch wraps `valueOf` in `catch (Exception e)`. Its only intended failure is IllegalArgumentException from `valueOf` when the prefix is not a constant name, as with "Main Hand Slot Item" giving "MAIN HAND". The broad catch hides anything else. There is also a subtle case that currently depends on it. For an item type of exactly " Slot Item", `split` removes the trailing empty strings and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException, and the broad catch quietly turns that into null. If I narrowed the catch alone, that input would start crashing.

So I first compute the prefix with `indexOf` and `substring`. The check `indexOf >= 0` is the same test as `contains`. The text before the first occurrence is what `split(...)[0]` gives whenever that array is non-empty, because the suffix holds no regex metacharacters. For " Slot Item" the prefix becomes "", and `valueOf("")` throws IllegalArgumentException, which the narrowed catch handles. The result is null, as before. With that in place, catching only IllegalArgumentException is safe. The default comment needs rewording to mention the empty prefix and the exception type.

Here are worked examples. An Implement whose description is null currently throws NullPointerException at `description.contains`. Afterwards it returns [MAIN_HAND, OFF_HAND]. The item type "Main Hand Slot Item" currently gives "MAIN HAND", valueOf throws, the catch breaks, and the result is null. Afterwards it follows the same path through the narrowed catch and still gives null. "Head Slot Item" gives HEAD in both versions. Calling `forName("Kifocus")` currently throws with "No NoteType named: Kifocus". Afterwards the message reads: No SlotType4e labelled: "Kifocus"; expected one of [Main Hand, Off Hand, Body, Neck, Head, Arms, Hands, Ring, Waist, Feet, Symbol, Ki Focus, Tattoo]. `Arrays.toString` works here because `toString` returns the label, and Arrays is already imported. The exception type stays InvalidParameterException, so any caller catching it keeps working.

`appendItemTypes` documents that an empty varargs array would throw ArrayIndexOutOfBoundsException. That is true but unhelpful. I will check the length first and throw IllegalArgumentException naming the slot and saying it needs at least one item type. Every current caller passes one type, and the default hook passes "<label> Slot Item", so nothing in today's flow changes. A future override that forgets the argument will get a readable error. The javadoc has to change, because it currently promises the index exception.

Callers keep their contracts. `fromItemTaken` still returns a list or null. The list adapter already has to cope with null, since "Intelligent Item" and unknown types return it. `forName` still returns the same constant for every valid label. `getEquippedItems`, `getMaxCount`, and `getLabel` are untouched. The visible differences are the new exception message and the fact that some items stop crashing and return a result.

Tests should pin down a few things. An Implement with a null description maps to both hands. Items with a null type, and Wondrous Items with a null name, give null. The type " Slot Item" still gives null without throwing. "Main Hand Slot Item" still gives null and "Feet Slot Item" gives FEET. The `forName` message names the input and lists the labels. `appendItemTypes` called with no types throws IllegalArgumentException.

@@ -223,7 +223,7 @@
     private static final String SLOT_ITEM_TYPE_SUFFIX = " Slot Item";
     /**
      * Exact match on the label, e.g. "Ki Focus" gives KI; anything else throws
-     * InvalidParameterException.
+     * InvalidParameterException naming the input and the valid labels.
      */
     public static SlotType4e forName(String name) {
         for (SlotType4e type : values()) {
@@ -231,15 +231,21 @@
                 return type;
             }
         }
-        throw new InvalidParameterException("No NoteType named: " + name);
+        throw new InvalidParameterException("No SlotType4e labelled: \"" + name
+                + "\"; expected one of " + Arrays.toString(values()));
     }
     /**
      * Returns the candidate slots for an item, or null when it fits none. E.g. a Weapon gives both
      * hands and a shield Armor only the off hand. A Wondrous Item fits only when its name contains
-     * Tattoo.
+     * Tattoo. An item without a type fits none.
      */
     public static List<SlotType4e> fromItemTaken(ItemTaken magicItem) {
-        switch (magicItem.getItemType()) {
+        String itemType = magicItem.getItemType();
+        if(itemType == null) {
+            // Without a type there is nothing to match a slot on.
+            return null;
+        }
+        switch (itemType) {
             case "Intelligent Item":
                 // Intelligent items are placed by their stats: a positive weapon proficiency means
                 // a hand slot, otherwise a positive armor bonus means the body, otherwise null.
@@ -251,13 +257,18 @@
                 break;
             case "Wondrous Item":
                 String itemName = magicItem.getName();
-                if(itemName.contains("Tattoo")) {
+                if(itemName != null && itemName.contains("Tattoo")) {
                     return singleton(TATTOO);
                 } else {
                     return null;
                 }
             case "Implement":
                 String description = magicItem.getDescription();
+                // A null description matches neither Ki Focus nor symbol, as in the hand slot
+                // queries, so such an implement is held in a hand.
+                if(description == null) {
+                    return Arrays.asList(MAIN_HAND, OFF_HAND);
+                }
                 // Checked in this order, so a description mentioning both goes to KI. Any other
                 // implement is held in a hand.
                 if(description.contains("Ki Focus")) {
@@ -285,14 +296,16 @@
                     return singleton(ARMS);
                 }
             default:
-                // Other slot item types map by name: "Head Slot Item" splits to "Head" and
-                // uppercases to HEAD. A prefix that is not a constant name, such as "Main Hand"
-                // (giving "MAIN HAND"), makes valueOf throw, and the method returns null.
-                if(magicItem.getItemType().contains(SLOT_ITEM_TYPE_SUFFIX)) {
+                // Other slot item types map by the text before the suffix: "Head Slot Item" gives
+                // "Head" and uppercases to HEAD. A prefix that is not a constant name, such as
+                // "Main Hand" (giving "MAIN HAND") or an empty one, makes valueOf throw
+                // IllegalArgumentException, and the method returns null.
+                int suffixStart = itemType.indexOf(SLOT_ITEM_TYPE_SUFFIX);
+                if(suffixStart >= 0) {
+                    String slotName = itemType.substring(0, suffixStart).toUpperCase();
                     try {
-                        SlotType4e slot = valueOf(magicItem.getItemType().split(SLOT_ITEM_TYPE_SUFFIX)[0].toUpperCase());
-                        return singleton(slot);
-                    } catch (Exception e) {
+                        return singleton(valueOf(slotName));
+                    } catch (IllegalArgumentException e) {
                         break;
                     }
                 }
@@ -312,9 +325,12 @@
 
     /**
      * Needs at least one type: one type is compared with equality and several with IN. An empty
-     * array would throw ArrayIndexOutOfBoundsException.
+     * array throws IllegalArgumentException naming the slot.
      */
     protected void appendItemTypes(Where<ItemTaken> query, String... itemTypes) {
+        if(itemTypes.length == 0) {
+            throw new IllegalArgumentException("Slot " + name + " needs at least one item type to filter on");
+        }
         if(itemTypes.length > 1) {
             query.and(ITEM_TYPE.in(asList(itemTypes)));
         } else {
